Tapping a push notification whose content is incomplete or malformed gives the user no explanation. A web push without a usable link does nothing or opens a blank page. A train order push without an order number does nothing or opens an empty detail page. Goods order and refund pushes may even open number 0.

When the link, order number or refund number is missing or unusable, or ticket search details cannot be read, no page should open. The user should see a short Chinese message saying which page could not be opened. Valid pushes should open as today.

The push handler, pushClick, picks a screen from msg.msg and then pulls the details it needs out of the message inside kotlin.runCatching. Only onSuccess is chained to those blocks, so when reading the details throws, the exception is swallowed and the tap ends there. The user has pressed a notification and the app simply does not react, which looks like a broken app and not a broken message.

There is a second form of the same problem. Some missing details do not throw at all. optString returns an empty string for an absent key, so a web push in JSON form without mUrl goes on to the web view with an empty address, and a train order push without orderId goes on to the detail screen with an empty number. The goods order and refund branches use 0L when the key is absent from keyValue, so they open a page for number 0. A page about nothing is hardly better than no reaction.

The two sources also disagree with each other today. For a goods order, the JSON source turns a missing orderId into an empty string, and toLong throws on it, so nothing opens. The map source turns the same gap into 0L and opens the screen. For a train order it is the other way round: the JSON source opens the screen with an empty number, while the map source yields null and it?.apply skips the navigation. What the user sees therefore depends on how the message was delivered, which they have no way of knowing.

I want every one of these cases to end in one place: no navigation, and a short sentence on screen. Chaining onFailure to each existing runCatching is the natural spot, because it already covers the malformed cases. For the cases that do not throw I make the reading step fail, with require on a non-empty link or train order number, and by reading the goods and refund numbers through orEmpty().toLong(), so that the map source fails on a missing key just as the JSON source does.

The alternative is to test for emptiness inside onSuccess and show the message from there as well. That would put the same sentence twice in the web branch and twice in the train order branch, and the two copies could drift apart. Keeping the check beside the parsing means onSuccess receives only usable values, and each branch has a single point where it reports a problem. It also lets the train order branch drop its it?.apply wrapper, because the value is no longer nullable.

For the wording I use one sentence pattern, 消息内容有误，无法打开, followed by the name of the page. It tells the user that the message is at fault and what they will not be seeing. A small private function holds the fixed part, so the six call sites supply only the page name: 网页, 车票查询, 车票订单详情, 商品订单详情 or 退款详情. I do not show the exception text, since a number format error means nothing to a passenger.

Take a web push whose contentType is not "push" and whose extraMsg is "id=1". At present indexOf("&mUrl=") gives -1, substring throws, and nothing happens. With the new lines the same exception reaches onFailure and the user reads 消息内容有误，无法打开网页. If extraMsg is "id=1&mUrl=", the present code extracts an empty string and opens the web view with it; the new check rejects that string and shows the same sentence. With "id=1&mUrl=abc" the value is "abc" under both, and the web view opens.

Take next a goods order push delivered through keyValue without an orderId. Today the lookup is null, the fallback makes it 0, and the order screen opens with order_Id 0. Afterwards the lookup becomes an empty string, toLong throws, and the user sees 消息内容有误，无法打开商品订单详情 with no navigation. An orderId of "1024" still gives 1024 and still opens the screen. An explicit "0" also still opens it, because I only remove the invented zero and do not judge numbers that the sender really supplied.

The ticket search branches get the message but no new check on their contents. The map version reads its stations with orEmpty, so a push without a station still opens the search screen as it does now. That screen may well cope with blank stations by offering a choice, and I would have to check that before refusing such a push. So only details that cannot be read at all, such as broken JSON or probably an absent map, lead to the message there.

The onFailure handlers react to the reading step only. Navigation happens in onSuccess, outside the runCatching block, so an exception thrown while opening a screen still propagates as before and is not misreported as a bad message. What I would still check is that showMessage displays properly when the app has just been brought up by the notification; it is probably a plain toast, in which case it does.

Several comments stop being true and have to follow. The description of pushClick says that a parse failure is skipped silently, the web branch says that nothing opens, the train order branch explains the nullable lookup, and the goods order and refund branches describe the 0L fallback. The signature of pushClick stays as it is. HomeActivity creates this class directly with no arguments, and that keeps working.

Tests should pin down, for the web, train order, goods order and refund pushes, that a missing value from either source shows the message with the right page name and opens nothing. A non-numeric goods order or refund number belongs with them, as does broken JSON for the ticket search. Against those I would set one valid push per branch and source, which must open the same route with the same bundle value and show no message.

@@ -248,28 +248,43 @@
     }
 
     /**
+     * Tells the user that a tapped push could not be opened because its content is missing or
+     * malformed. pageName is the page as the user knows it and completes the sentence.
+     */
+    private fun showPushContentError(pageName: String) {
+        showMessage("消息内容有误，无法打开$pageName")
+    }
+
+    /**
      * Routes a push by comparing msg.msg with the WebPushEnum values. When contentType is "push",
      * extraMsg is read as JSON; otherwise data comes from extraMsg text or the keyValue map. A
-     * parse failure inside runCatching skips the navigation silently. Any value that matches no
-     * branch relaunches the app.
+     * failure inside runCatching, including a missing link, order number or refund number, skips
+     * the navigation and shows a message that names the page. Any value that matches no branch
+     * relaunches the app.
      */
     override fun pushClick(activity: Activity, appViewModel: AppViewModel, msg: XPushMsg) {
         val push = msg.msg
         if (push == WebPushEnum.WEB_ACTIVITY.value) {//进入web页面
             kotlin.runCatching {
-                if (msg.contentType == "push") {
+                val pushUrl = if (msg.contentType == "push") {
                     JSONObject(msg.extraMsg).optString("mUrl")
                 } else {
                     // Example: extraMsg "id=1&mUrl=abc" gives substring "&mUrl=abc", then "abc".
-                    // Without "&mUrl=", indexOf returns -1 and substring throws, which runCatching
-                    // absorbs, so nothing opens.
+                    // Without "&mUrl=", indexOf returns -1 and substring throws, which leads to
+                    // the message in onFailure.
                     msg.extraMsg.substring(msg.extraMsg.indexOf("&mUrl=")).replace("&mUrl=", "")
                 }
+                // A missing JSON key or nothing after "&mUrl=" gives an empty link, which would
+                // only open a blank page.
+                require(pushUrl.isNotEmpty())
+                pushUrl
             }.onSuccess {
                 val mUrl: String = it
                 val bundle = Bundle()
                 bundle.putString("web_url", mUrl)
                 "/web/WebViewActivity".navigation(null, bundle)
+            }.onFailure {
+                showPushContentError("网页")
             }
         } else if (push == WebPushEnum.HOME_ONE.value) {//切换到首页
             appViewModel.homeIndex.value = 0
@@ -306,6 +321,8 @@
                     val bundle = Bundle()
                     bundle.putParcelable("ticket_train_item_request",it)
                     "/ticket/TrainTicketListActivity".navigation(activity, bundle, true)
+                }.onFailure {
+                    showPushContentError("车票查询")
                 }
 
             } else {
@@ -338,6 +355,8 @@
                     val bundle = Bundle()
                     bundle.putParcelable("ticket_train_item_request",it)
                     "/ticket/TrainTicketListActivity".navigation(activity, bundle, true)
+                }.onFailure {
+                    showPushContentError("车票查询")
                 }
             }
 
@@ -362,44 +381,49 @@
             "/rob/RobCreateTaskActivity".navigation(activity)
         } else if (push == WebPushEnum.TICKET_ORDER_DETAIL_ACTIVITY.value) { //火车票 详情 跳转
             kotlin.runCatching {
-                if (msg.contentType == "push"){
+                val orderId = if (msg.contentType == "push"){
                     JSONObject(msg.extraMsg).optString("orderId")
                 }else{
-                     // The map lookup can return null; the it?.apply below then skips the
-                     // navigation.
-                     msg.keyValue.get("orderId")
-                }
+                    msg.keyValue.get("orderId").orEmpty()
+                }
+                // Both sources give an empty string when the push carries no orderId, and the
+                // detail page has nothing to show for that.
+                require(orderId.isNotEmpty())
+                orderId
             }.onSuccess {
-            it?.apply {
                 val bundle = Bundle()
-                bundle.putParcelable("ticket_key_seat_response",SeatResponse(this))
+                bundle.putParcelable("ticket_key_seat_response",SeatResponse(it))
                 "/ticket/TicketOrderDetailActivity".navigation(null,bundle)
-            }
+            }.onFailure {
+                showPushContentError("车票订单详情")
             }
         } else if (push == WebPushEnum.GOOD_ORDER_DETAILS_ACTIVITY.value) {
             kotlin.runCatching {
                 if (msg.contentType == "push"){
-                    // A non-numeric orderId makes toLong throw, so no screen opens. In the map
-                    // branch a missing key falls back to 0L, and the screen still opens with order
-                    // 0.
+                    // A missing or non-numeric orderId makes toLong throw in both branches, so no
+                    // screen opens and the message in onFailure is shown.
                     JSONObject(msg.extraMsg).optString("orderId").toLong()
                 }else{
-                    msg.keyValue.get("orderId")?.toLong()?:0L
+                    msg.keyValue.get("orderId").orEmpty().toLong()
                 }
             }.onSuccess {
                 "/good/GoodOrderDetailsActivity".navigation(null, bundleOf("order_Id" to it))
+            }.onFailure {
+                showPushContentError("商品订单详情")
             }
         } else if (push == WebPushEnum.GOOD_REFUND_DETAILS_ACTIVITY.value) {
             kotlin.runCatching {
                 if (msg.contentType == "push"){
-                    // Same rule as the order branch: returnCode must parse as a Long, and a
-                    // missing map key becomes 0L.
+                    // Same rule as the order branch: returnCode must be present and parse as a
+                    // Long, otherwise the message in onFailure is shown.
                     JSONObject(msg.extraMsg).optString("returnCode").toLong()
                 }else{
-                    msg.keyValue.get("returnCode")?.toLong()?:0L
+                    msg.keyValue.get("returnCode").orEmpty().toLong()
                 }
             }.onSuccess {
                 "/good/GoodRefundDetailsActivity".navigation(null, bundleOf("return_code" to it))
+            }.onFailure {
+                showPushContentError("退款详情")
             }
         }else {
             // Unrecognised push types just bring the app to the foreground.
